Swiping a row to the right in the current conversation log deletes it at once, from the list, the log and the history record behind it. A stray swipe while scrolling therefore loses a translation for good. After a swipe, please offer a brief chance to undo that puts the row back where it was, with its log entry and history record untouched. If the offer is not taken, the deletion goes through as it does today. It should also become final when another row is swiped, the list refreshes, the headset like is used, or the screen is left.

Today onSwiped does everything in one go. It takes the adapter position, notes whether the row has a history record by comparing targetText with the ai_process_done string, removes the row from the adapter and from the host's currentLog, and then calls removeHistoryAt for rows that have a record. By the time the finger has lifted and the row has slid away, three places have forgotten the entry, and nothing in that method keeps the item.

That is harsh for a gesture that sits so close to scrolling. Only right swipes are handled and dragging is disabled, so the swipe is the one gesture that deletes a row, and its result is permanent. The natural remedy is a snackbar with an action, which Material already offers and which doesn't stand in the way of a user who did mean to delete.

The first design question is whether to delete at once and restore on undo, or to hold the deletion back. Restoring would mean inserting into currentLog at a given index and rebuilding a history record at its old place. What this code uses on the host is removeAt and removeHistoryAt, and I have no matching insert to rely on. Holding back is also more honest: if the user undoes, the log and history were never touched, so nothing can come back slightly different.

A confirmation dialog before deleting would be simpler still, but it punishes every intended deletion with an extra tap to guard against the occasional accident. I prefer the swipe to stay as quick as it is now, with the row vanishing immediately and the way back being optional.

So the swipe splits in two. The row leaves logList through the adapter straight away, and a small PendingRemoval object keeps the item, its position and the snackbar. commitPendingRemoval later does the currentLog and history half. undoRemoval puts the item back into logList at the stored position, notifies the adapter and scrolls there, since a row restored at the top may otherwise land just out of sight.

The price is a short period in which logList is one row shorter than currentLog. Anything that assumes the two line up has to settle the pending deletion first. A second swipe is the clearest case: onSwiped commits the earlier one before it reads the new position. Only the latest swipe can therefore be undone, which matches the fact that only one snackbar is on screen at a time.

refreshList is the next case. It clears logList and refills it from currentLog, so a row still waiting would simply reappear while its snackbar still offered to undo. The host's log fragment is a CurrentLogListFragment and RefreshLogRunnable calls refreshList on it, so a refresh can probably arrive at any moment during a conversation. Committing at the top of refreshList makes the refill correct and also takes down the outdated snackbar.

addPreferredFromHeadset works on the last entry of currentLog. If the user has just swiped that last row away, the headset would like an entry that is no longer in the list. Committing first means it acts on the last entry the user can still see, which is what happens today because the swipe has already trimmed currentLog by then.

Leaving the screen is the remaining case. onPause commits before calling super, so a deletion isn't silently dropped when the fragment goes away, and getString and the host are still available at that point. If the host stores its history on pause, it should do so after its fragments have paused; that still has to be checked, though the usual lifecycle order makes it likely.

The history position needs care. Take a log of A, B, C and D, where C is a command row whose targetText equals the ai_process_done string. Swiping B at position 1 today leaves A, C, D, counts the rows from index 1 that have a record, finds only D, and calls removeHistoryAt(1) on the spot. Under the new code the same swipe changes only logList; when the snackbar times out, the commit finds B at index 1 in currentLog, removes it, skips C, counts D and calls removeHistoryAt(1). If the user taps the action instead, B returns to position 1 and neither host call happens.

Now let a new message E be appended while the offer is still open. A count saved at swipe time would still be 1, but with E newest in the history, newest-first position 1 is D, and the wrong record would go. Counting at commit time over currentLog gives D and E, so the call becomes removeHistoryAt(2), which is B. This relies on the host adding a message to the log and to the history together, which the existing newest-first count already depends on.

I find the entry in currentLog by identity rather than by the stored position, because the host may have changed the log in the meantime. If the entry is no longer there, for instance because the log was emptied, the commit stops and leaves the history alone; removing a record by a guessed position would be worse. This assumes currentLog hands back the same MessageItem objects that refreshList copied into logList, which is probably so since it adds them directly, but it deserves a check.

The snackbar callback also has to be strict about which deletion it belongs to. An older snackbar may report its dismissal after a newer swipe has taken over pendingRemoval, so onDismissed commits only if its own object is still the pending one, and undoRemoval makes the same comparison. Tapping the action clears pendingRemoval first, so the dismissal that follows finds nothing to do. commitPendingRemoval clears the field before touching the host for the same reason: a call that leads back into refreshList must not run it twice. As the message I use the row's own targetText, which tells the user exactly what was swiped, and the action label is a plain literal that can move to a resource when it is translated.

Tests should pin down that a swipe alone leaves currentLog and the history as they were, that undo restores the row at its old index with no host call, and that letting the snackbar expire gives the same removeHistoryAt argument as today for the A to D example. Beyond that I would cover a command row, which must leave the history untouched, two swipes in quick succession, a refresh with a new entry while the offer is open, the headset like after the last row is swiped, and pausing during the offer. The one difference the host can notice is that currentLog and the history keep the entry a little longer than before.

@@ -4,9 +4,10 @@
  * and afterwards only notified; the fragment receives the adapter's item click, long-click and
  * like callbacks. Speaking takes two steps: a caller stores pendingLang and pendingText, speakText
  * rebuilds the helper engines and a TextToSpeech bound to this fragment, and onInit then applies
- * the language and calls outputVoice. Swiping a row right removes it from the adapter and
- * currentLog and, when the row has a record, from the host's history. hostActivity is set in
- * onActivityCreated, and the list and speech methods rely on it being set.
+ * the language and calls outputVoice. Swiping a row right removes it from the adapter and offers
+ * an undo; once the offer ends, the row also leaves currentLog and, when it has a record, the
+ * host's history. hostActivity is set in onActivityCreated, and the list and speech methods rely
+ * on it being set.
  */
 package org.dalteza.android.phone2.activity
 
@@ -69,6 +70,16 @@
     private var recyclerView: RecyclerView? = null
     private var listAdapter: RecyclerView.Adapter<*>? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The last swiped row while its undo is still offered: already gone from logList, but still in
+     * currentLog and the history. Null when the two lists match.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * position is the row's former index in logList, where an undo puts it back.
+     */
+    private class PendingRemoval(val item: MessageItem, val position: Int, val snackbar: Snackbar)
 
     /**
      * legacyTts is only asked to speak in outputVoice's zh-CN branch before ICE_CREAM_SANDWICH, so
@@ -275,6 +286,8 @@
 
     fun addPreferredFromHeadset(isPreferred: Boolean) {
         timber.log.Timber.d("@@@addPreferredItem_Headset: isPreferred=$isPreferred")
+        // A row that was just swiped away must not count as the last entry.
+        commitPendingRemoval()
         val currentLog = (hostActivity as PhoneScreen).currentLog
         val size = currentLog.size()
         // Acts only on the last entry of currentLog: with size 3 it passes index 2, and an empty
@@ -336,7 +349,80 @@
         }
     }
 
+    /**
+     * Shows the swiped row's text with an undo action. The removal is completed when the snackbar
+     * goes away without the action being used.
+     */
+    private fun offerUndo(item: MessageItem, position: Int) {
+        val snackbar = Snackbar.make(recyclerView!!, item.targetText, Snackbar.LENGTH_LONG)
+        val removal = PendingRemoval(item, position, snackbar)
+        snackbar.setAction("UNDO", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                undoRemoval(removal)
+            }
+        })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late dismissal of an older snackbar must not complete a newer removal.
+                if (pendingRemoval === removal) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        pendingRemoval = removal
+        snackbar.show()
+    }
+
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) {
+            return
+        }
+        // currentLog and the history still hold the entry, so only logList has to be restored.
+        pendingRemoval = null
+        logList!!.add(removal.position, removal.item)
+        listAdapter!!.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(removal.position)
+    }
+
+    /**
+     * Completes the waiting removal, if any, in currentLog and the host's history. The entry is
+     * looked up again because the host may have changed currentLog since the swipe.
+     */
+    private fun commitPendingRemoval() {
+        val removal = pendingRemoval
+        if (removal == null) {
+            return
+        }
+        pendingRemoval = null
+        removal.snackbar.dismiss()
+        val phoneScreen = hostActivity as PhoneScreen
+        val currentLog = phoneScreen.currentLog
+        var index = 0
+        while (index < currentLog.size() && currentLog.get(index) !== removal.item) {
+            index++
+        }
+        if (index >= currentLog.size()) {
+            return
+        }
+        currentLog.removeAt(index)
+        // A command row ("Language changed.") has no history record.
+        val done = getString(R.string.ai_process_done)
+        if (removal.item.targetText != done) {
+            // The record's newest-first position is the number of newer rows that have one.
+            var newerRecords = 0
+            while (index < currentLog.size()) {
+                if (currentLog.get(index).targetText != done) {
+                    newerRecords++
+                }
+                index++
+            }
+            phoneScreen.removeHistoryAt(newerRecords)
+        }
+    }
+
     fun refreshList() {
+        // A swiped row still waiting in currentLog would otherwise be copied back into logList.
+        commitPendingRemoval()
         // Reloads talkRepository before copying currentLog, so like states reflect the latest
         // stored favourites. If recyclerView is still null, logList is filled but no adapter is
         // created.
@@ -382,19 +468,14 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter and currentLog are trimmed at the same position so they stay
-                // index-aligned.
+                // Only one removal waits at a time, so an earlier one is completed first.
+                commitPendingRemoval()
                 val position = viewHolder.getAdapterPosition()
-                // A command row ("Language changed.") has no history record.
-                val done = getString(R.string.ai_process_done)
-                val hasRecord = logList!![position].targetText != done
+                val item = logList!![position]
+                // Only the adapter is trimmed now; currentLog and the history follow when the
+                // undo offer ends.
                 (listAdapter as HistoryAdapter).removeAt(position)
-                (hostActivity as PhoneScreen).currentLog.removeAt(position)
-                // Passes the newest-first position of the row's record: the newer rows that have
-                // one.
-                if (hostActivity != null && hasRecord) {
-                    (hostActivity as PhoneScreen).removeHistoryAt(logList!!.drop(position).count { it.targetText != done })
-                }
+                offerUndo(item, position)
             }
         }
         // Attached here because onCreateView, which sets recyclerView, runs before
@@ -433,6 +514,12 @@
         refreshList()
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the undo offer, so a swiped row is not kept by accident.
+        commitPendingRemoval()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the main engine, legacyTts and ttsPlayer before the fragment goes away.
         speechEngine?.shutdown()
